A check-in/out row always offers its action. There is no way to show a row whose asset cannot be checked in or out right now: the action button keeps the brand colour and every tap runs the stored listener. We want callers to be able to mark the action unavailable for a single row. The button should then look muted, using the placeholder colour, and do nothing when tapped, and it should be possible to turn it back on when the row is reused. The activity button must keep working, and screens that never use the option must behave as they do today.

The action button today has one look and one behaviour. Its click handler invokes whatever is in actionListener, with no condition beyond the null check, and setupColorsForView tints its background with BrandPrimary every time. Nothing in the holder records that a row's action might not apply, so a row for an asset that cannot be checked in or out looks exactly like one that can.

A caller can get partway, because actionButton is public and its isEnabled can be set from outside. That stops ordinary taps, but the tint is still BrandPrimary, so the button is likely to look as inviting as before. A caller could also store an empty lambda, which is worse: the button looks live and silently does nothing. Behaviour and colour need to move together, and the holder is the place that owns both, so I add setActionAvailable(context, available) here. It takes a Context because the colour lookup needs one, just as setupColorsForView does.

The state lives in its own field, actionAvailable, starting as true. I could derive the colour from actionButton.isEnabled instead, but then a screen that already disables the button directly would suddenly see a different tint. With a separate field, only a call to the new function changes anything. AssetActivity builds this holder from a view and casts to it when binding; neither needs touching, and with the field left at true the tint name is still BrandPrimary and the handler still reaches the listener.

The colour choice moves into a small private function, tintActionButton, used by both setActionAvailable and setupColorsForView. That makes the order of the two calls irrelevant. If a bind marks the row unavailable first and applies colours second, setupColorsForView must not paint the brand colour back over the muted one; if it does things the other way round, the setter repaints at once. I reuse FieldPlaceholder for the muted look, since the holder already asks for that name for the activity button's text, so no new theme colour is needed. The label stays White: I would rather not recolour it to the same value as the button without checking how the layout places the two.

Take a row marked unavailable and then passed through setupColorsForView. At present the closest equivalent is isEnabled = false followed by that call, which gives a disabled button tinted BrandPrimary. With the new function and available = false, the button is disabled and tinted FieldPlaceholder, and it stays so after setupColorsForView. Calling again with true gives an enabled button tinted BrandPrimary. A row that never receives the call gets BrandPrimary and runs its listener on a tap, as now.

I also check the flag inside the click handler, although isEnabled is false by then. Android posts the click after the finger lifts, and performClick does not look at the enabled state, so a tap already queued when the row is switched off could still start a check-in or check-out. The check costs one condition and closes that gap. The activity handler gets no such check, because looking at an asset's activity makes sense even when its action is off. Recycling is the other trap: a holder keeps its flag when it is bound to another item, and setActionListener does not reset it. Resetting there would mean forcing isEnabled back to true for callers who manage it themselves, so I leave that alone and document that anyone using the option must call it on every bind, with true as well as false.

A test should pin down four things: with no call to the new function, performClick on the action button invokes the listener; after false, it does not, while the activity button still invokes its own; after true, the action works again; and the muted tint survives a later setupColorsForView. The header comment says each handler calls its stored lambda, which needs the exception for an unavailable action spelled out.

@@ -2,8 +2,9 @@
  * Binds one check-in/out list row held by a RecyclerView. The constructor looks up the card,
  * container, label and two buttons by id, then attaches a click handler to each button once. Each
  * handler calls whatever lambda is stored at that moment, and callers change that lambda through
- * setActionListener and setActivityListener. setupColorsForView applies named theme colours and
- * must be called separately, because the constructor sets no colours.
+ * setActionListener and setActivityListener. The exception is a row whose action was switched off
+ * with setActionAvailable: its action handler calls nothing. setupColorsForView applies named theme
+ * colours and must be called separately, because the constructor sets no colours.
  */
 package com.pelvirix.pelvirix.views
 
@@ -31,6 +32,11 @@
      */
     private var actionListener: (() -> Unit)? = null
     private var activityListener: (() -> Unit)? = null
+    /**
+     * Whether this row offers its action. Kept apart from actionButton.isEnabled, so a caller that
+     * toggles the button directly does not change its tint.
+     */
+    private var actionAvailable: Boolean = true
 
     constructor(view: View) : super(view) {
         bgView = view.findViewById(R.id.bg_view)
@@ -41,7 +47,12 @@
         actionButton = view.findViewById(R.id.action_button)
         // Registered once here; a later setActionListener replaces the stored lambda without
         // re-registering.
-        actionButton.setOnClickListener { this.actionListener?.invoke() }
+        actionButton.setOnClickListener {
+            // A click already posted when the row is switched off still arrives here.
+            if (this.actionAvailable) {
+                this.actionListener?.invoke()
+            }
+        }
 
         assetActivityButton = view.findViewById(R.id.asset_activity_button)
         assetActivityButton.setOnClickListener { this.activityListener?.invoke() }
@@ -53,12 +64,28 @@
     public fun setActionListener(listener: () -> Unit) { actionListener = listener }
     public fun setActivityListener(listener: () -> Unit) { activityListener = listener }
 
+    /**
+     * Switches the action of this row on or off and repaints its button to match. The activity
+     * button is not affected. The state survives recycling and setActionListener does not reset it,
+     * so a caller that uses this must call it on every bind, with true as well as false.
+     */
+    public fun setActionAvailable(context: Context, available: Boolean) {
+        actionAvailable = available
+        actionButton.isEnabled = available
+        tintActionButton(context)
+    }
+
+    private fun tintActionButton(context: Context) {
+        val colorName = if (actionAvailable) "BrandPrimary" else "FieldPlaceholder"
+        setColorFilter(actionButton.background?.mutate(), getColorWithName(context, colorName), null)
+    }
+
     public fun setupColorsForView(context: Context) {
         bgView.setCardBackgroundColor(getColorWithName(context, "FieldBackground"))
         // mutate() lets this tint change only this view's drawable, not others that share its
         // state; with no background, null is passed on.
         setColorFilter(bgView.background?.mutate(), getColorWithName(context, "FieldBackground"), null)
-        setColorFilter(actionButton.background?.mutate(), getColorWithName(context, "BrandPrimary"), null)
+        tintActionButton(context)
 
         actionLabel.setTextColor(getColorWithName(context, "White"))
         assetActivityButton.setTextColor(getColorWithName(context, "FieldPlaceholder"))
